The album detail screen only works when everything goes right. If the request for the photo list fails, the failure is only logged. The user sees a blank grid and has no way to try again except leaving and coming back. An album with no photos also shows a blank grid with no explanation, and an unreadable response would crash the screen. The progress update can also crash when the server does not send a content length. The screen should tell the user what happened, offer a retry when loading fails, and survive downloads of unknown size.

Today the screen reads the album from the "item" extra, sets the title from `item.Name`, and calls `loadData`. That method issues one GET to `GetSchoolPhotoList` plus the album ID. The handler has five interesting callbacks. `onStart` shows the shared progress dialog and `onFinish` hides it. `onSuccess` parses the body into a `DataPackage<List<Photo>>` and only builds an adapter when `State == 1` and the body is non-empty. `onFailure` passes the response string and throwable to `LogUtil.e` and does nothing else.

That leaves three outcomes where the user is left with an empty grid and no explanation. The first is a network or HTTP failure: the dialog flashes, disappears, and the screen stays blank. The second is a successful response whose list is empty: the inner `isNotEmpty` check fails silently. The third is a body that parses to nothing. The code goes straight to `dataPackage.State`, so if `GSONUtils.fromJson` yields null for a malformed or empty body, as it probably does, that is a NullPointerException inside the callback and the activity crashes. Only the `State != 1` branch gives feedback, through `AppToast` with the server's `CustomMessage`.

There is a separate weakness in `onProgress`. It computes `bytesWritten * 100 / totalSize` unconditionally. The HTTP library most likely reports a negative total (-1) when the server sends no Content-Length, which is common for chunked JSON responses. With 512 bytes written and a total of -1 the dialog receives 512 * 100 / -1 = -51200, which is meaningless. If the total is ever 0, the integer division throws ArithmeticException on the main thread. With a normal total such as 2048 the result is 25, as the existing comment says, and that case has to keep working.

The feature I want is proper failure and empty-state handling, with a retry path, for this one screen. For failures, the natural shape on Android is a small dialog with the album name as its title, a message saying what went wrong, and two buttons: one that calls `loadData()` again and one that simply closes the dialog. `loadData` already builds the whole request from `item.ID`, so retrying is just calling it again. Nothing about the URL, the parsing, or the progress dialog has to be restructured for that.

I considered a toast for failures too, since `AppToast.toastShortMessage` is the only feedback mechanism the file uses today. A toast cannot carry an action, though, and the whole point is that the user should not have to leave the screen to reload. I also considered an empty view attached to the grid. That needs a view in the layout, and the layout belongs to the resources, not to this class. The dialog can be built entirely from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both platform classes, so the only new imports are those two.

The empty-album case is different. Nothing went wrong and retrying would return the same empty list, so a short toast is enough there. I will keep it in the same style as the existing `CustomMessage` toast: an `else` on the `isNotEmpty` check saying the album has no photos yet. The `State != 1` branch stays exactly as it is. The server's own message is the best explanation available, and the server deliberately refused rather than failed.

For the network failure message I want to distinguish two situations that `onFailure` already gives me through `statusCode`. A status of 0 means no HTTP response arrived at all, so the message should point at the network. Any other code means the server answered with an error, so the message includes that code. For example, a 500 gives "The server could not return the photos (error 500)." The unparseable-body case uses the same dialog with its own message, followed by an early return so the rest of `onSuccess` never touches the null.

I will build the dialog once and keep it in a field. That way a second failure after a retry updates the message on the same dialog instead of stacking a new window on top. `AlertDialog.setMessage` works on an already-created dialog as long as a message is set before it is first shown, and that always happens in the helper. The negative button gets a null listener, which just dismisses the dialog and leaves whatever the grid currently shows.

Two lifecycle edge cases matter. First, the response can arrive after the user has backed out. Showing a dialog on a finishing activity throws a bad-token exception, so the helper returns early when `isFinishing()` is true. Second, if the activity is destroyed while the retry dialog is up, the window leaks. So I add an `onDestroy` override that dismisses it and then calls `super.onDestroy()`. That keeps the base class's handling of the progress dialog, which the existing comment in `onFinish` says happens there.

For the progress fix, I only update the dialog when `totalSize > 0`. With an unknown size the dialog simply keeps its last value while it is shown, which is honest, and the 512-of-2048 example still yields 25. I will rewrite the comment above it so it states both the example and the reason for the guard. I will also extend the header comment of the class to describe the new failure, empty and retry behaviour, because it currently only documents the success path.

Retry and the adapter interact cleanly. `onSuccess` already builds a fresh `AlbumPhotoAdapter` for each non-empty result and sets it on the grid. A retry that succeeds therefore replaces whatever was there. A retry that fails again leaves the previous adapter, if any, in place, and tapping a cell still finds a non-null `adapter`. The item-click handler and the intent sent to `PhotoActivity` do not change. `AlbumActivity` still starts this screen with the same "item" extra, and a test that navigates from the album list to this activity still gets the same object.

Ordering inside the handler is worth checking. The library calls `onFailure` and then `onFinish`, so the retry dialog appears and the progress dialog is hidden right after it. If the user taps retry, `onStart` of the new request shows the progress dialog again. I deliberately add no "already loading" flag. `onFinish` is posted after `onFailure`, so a quick retry tap could land between the two and a flag would silently swallow it. Re-issuing the request is harmless because each response just replaces the adapter.

A test should pin down several behaviours. A failed request with status 0 shows a dialog whose retry button triggers a second GET to the same URL ending in "/" plus the album ID. A non-zero status puts the code in the message. A body that parses to null no longer crashes and shows the dialog. An empty list shows the "no photos" toast and no dialog. `onProgress(512, -1)` and `onProgress(512, 0)` leave the dialog untouched, while `onProgress(512, 2048)` sets 25. A response that arrives after `finish()` shows no dialog.

@@ -4,9 +4,13 @@
  * successful response. BaseActivity's progressDialog is shown while the request runs, updated as
  * bytes arrive, and hidden when it finishes. Tapping a photo opens PhotoActivity with the tapped
  * index and all of the album's photos.
+ * A failed request or an unreadable response shows a dialog that offers to load the album again,
+ * and an album without photos is reported with a short toast instead of leaving a blank grid.
  */
 package com.lanmelio.jyt_parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,11 @@
 	private TextView title;
 	private GridView gallery;
 	private AlbumPhotoAdapter adapter;
+	/**
+	 * Created on the first failure and reused afterwards, so repeated failures update one dialog
+	 * instead of stacking new ones.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Must be present in the intent, since both Title and loadData dereference it.
 	 */
@@ -76,18 +85,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             	LogUtil.e(responseString, throwable);
+            	// Status 0 means no response arrived at all; anything else is an error from the server.
+            	if (statusCode == 0) {
+            		showRetryDialog("Could not reach the server. Check the network and try again.");
+            	} else {
+            		showRetryDialog("The server could not return the photos (error " + statusCode + ").");
+            	}
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
             	TypeToken<DataPackage<List<Photo>>> token = new TypeToken<DataPackage<List<Photo>>>() {};
 				DataPackage<List<Photo>> dataPackage = GSONUtils.fromJson(data, token);
+				if (dataPackage == null) {
+					// The body could not be read, so there is nothing to show; offer the same retry
+					// as a network failure.
+					showRetryDialog("The photo list could not be read.");
+					return;
+				}
 				if (dataPackage.State == 1) {
 					if (CollectionUtils.isNotEmpty(dataPackage.Body)) {
 						// A new adapter is built for each non-empty result and is given the screen
-						// width measured in BaseActivity.onCreate.
+						// width measured in BaseActivity.onCreate. A successful retry therefore
+						// replaces whatever the grid showed before.
 						adapter = new AlbumPhotoAdapter(mContext, dataPackage.Body, mScreenWidth);
 						gallery.setAdapter(adapter);
+					} else {
+						// Retrying would return the same empty list, so a toast is enough here.
+						AppToast.toastShortMessage(mContext, "This album has no photos yet.");
 					}
 				} else {
 					AppToast.toastShortMessage(mContext, dataPackage.CustomMessage);
@@ -97,8 +122,11 @@
             @Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				// Converts bytes into a percentage; for example, 512 of 2048 bytes gives 512 * 100
-				// / 2048 = 25.
-				progressDialog.setProgress(bytesWritten * 100 / totalSize);
+				// / 2048 = 25. When the size is unknown the total is not positive, and dividing by
+				// it would give a meaningless value or throw, so the dialog keeps its last value.
+				if (totalSize > 0) {
+					progressDialog.setProgress(bytesWritten * 100 / totalSize);
+				}
 			}
             
             @Override
@@ -115,6 +143,39 @@
         });
     }
 	
+	/**
+	 * Tells the user why the album could not be loaded and offers to request it again.
+	 */
+	private void showRetryDialog(String message) {
+		// A response can arrive after the user has left; a dialog on a finishing activity would crash.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle(item.Name)
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		retryDialog.setMessage(message);
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// BaseActivity.onDestroy takes care of the progress dialog; the retry dialog is ours.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void Title(){
 		title = (TextView) findViewById(R.id.title);
 	    title.setText(item.Name);
